The shops-and-restaurants screen always opens on the "A-Z" shop list. Nothing lets a caller choose which of its two pages comes first, so an entry point that is really about browsing categories has to land on the shop list and make the user swipe. The screen also gives no way to switch pages, or to ask which page is showing, once it has been pushed. Callers should be able to open the screen on either page and move an existing screen to a page. Any out-of-range page should fall back to the shop list. Existing callers must behave exactly as today.

Today the only way to build this screen is newInstance(String sectionTitle). It puts the title under the "section" key and nothing else. In onCreateView the ViewPager is a local variable. It gets the adapter with the shop list at position 0 and the category list at position 1, and then the two listeners that keep pager and TabLayout in step. Nothing ever calls setCurrentItem, so a freshly built pager always starts on position 0. Once onCreateView returns, the pager is not reachable from anywhere else in the class. There is no seam for "open on categories" and no seam for "switch to categories now".

Both places that build the screen today pass only the section title, and both want the shop list first. So the existing single-argument factory has to keep doing exactly that. I keep its signature and make it delegate to a new two-argument newInstance(String, int) with the shop page. The overload writes the requested page into the arguments next to "section", under its own key. I keep it in the arguments rather than in a field because the header comment already relies on arguments for the title: they survive when the system recreates the fragment, and a field set by the factory would not.

Callers need names for the pages, not bare 0 and 1. I add public constants TAB_SHOPS and TAB_CATEGORIES with the values 0 and 1. They match the addFragment order that the existing comment describes. They are the names a caller has to use, so they are public. The argument key stays private.

Next comes the question of which page to show when the view is built. Two sources can disagree. One is the page requested at construction. The other is the page the fragment last showed or was asked to show, and that one matters when the view is destroyed and rebuilt while the fragment instance lives on. I add a field selectedTab that starts at -1, meaning nothing chosen yet. A plain ViewPager.SimpleOnPageChangeListener, registered in onCreateView, copies every onPageSelected position into it. A tap on a tab goes through ViewPagerOnTabSelectedListener into viewPager.setCurrentItem, so it reaches the same callback, and a swipe does too. The field therefore always follows what the user sees.

A single method, getSelectedTab, resolves the page. It returns selectedTab if that holds a valid page. Otherwise it reads the requested page from the arguments, defaulting to TAB_SHOPS when the key is missing, and then checks that value. Anything that is not one of the two constants becomes TAB_SHOPS. onCreateView assigns the result to selectedTab and calls setCurrentItem with smooth scrolling off. The same method serves callers who ask which page is showing, including before the view exists. There is then one rule, not two copies of it.

Where setCurrentItem happens matters. If I called it before TabLayoutOnPageChangeListener is attached, the pager would move while the tab indicator stayed on "A-Z", and the two would disagree. So the call goes after both existing listeners and after my tracking listener. The onPageSelected dispatch then selects the matching tab and updates selectedTab in one pass. For the default page the call is a no-op on a fresh pager, so existing callers see no difference.

To let callers move an existing screen, I add showTab(int). It ignores invalid pages, so an unknown position never leaves the pager on an empty index. For a valid page it records the page in selectedTab, and it calls setCurrentItem with smooth scrolling if a view exists. That needs the pager beyond onCreateView, so the local variable becomes a field. The rest of onCreateView keeps using the same name unchanged, because it now refers to the field.

Keeping a view reference in a field brings a lifetime issue. When the fragment goes onto the back stack its view is destroyed, but the instance stays. A showTab call in that state would move a detached pager, and the page would then be taken from the field only by luck. I override onDestroyView to call super and clear the pager field. With that, showTab while there is no view only records the page, and the next onCreateView opens on it through getSelectedTab. This also covers showTab being called after newInstance but before the fragment is ever shown: the recorded page wins over the argument, which is the more recent wish.

After a process death or configuration change the field is back at -1, so the argument decides the first page in onCreateView. The ViewPager has an id, so it probably restores its own current item during view state restoration, after onCreateView. If it does, it moves to the page the user last had. My listener sees that onPageSelected and updates selectedTab, so the field stays truthful without extra saved state. That still has to be checked on a device. Even if restoration does not happen, the result is the requested page, which is an acceptable fallback.

An example. newInstance("Shops", TAB_CATEGORIES) stores section "Shops" and page 1. In onCreateView selectedTab is -1, so getSelectedTab reads 1, it is valid, and setCurrentItem(1, false) runs. onPageSelected(1) fires, the tab bar selects "Categories" and selectedTab becomes 1. Today the same screen could only open on page 0. A second example: newInstance("Shops", 5) stores 5, getSelectedTab rejects it and returns 0, and the pager stays on the shop list. That is what the present code shows for every caller. newInstance("Shops") stores 0 and behaves as now.

I leave the rest alone. The title handling, the back arrow, theming and the analytics screen name do not depend on the page. The view model loading in onActivityCreated is unrelated to which page is shown. The comment on addFragment order stays true. The class header comment gets a sentence about choosing the opening page and switching pages, so it does not go on suggesting that the title is the only thing the arguments carry.

Tests should pin down the following. The single-argument factory opens on position 0. The two-argument factory with TAB_CATEGORIES opens on position 1, with the TabLayout's selected tab also at 1. An out-of-range page falls back to 0. showTab with a valid page moves the pager and is reflected by getSelectedTab, and with an invalid page it changes nothing. showTab called while the fragment is on the back stack takes effect when the view is rebuilt. A swipe or tab tap is reflected by getSelectedTab. A fragment-scenario test covering creation, a back-stack round trip and recreation would exercise all of these.

@@ -5,6 +5,8 @@
  * asks it to load both lists. Theme colors go to the container, the tab bar and both child
  * fragments whenever applyTheme runs, including on an Observer update. The fragment must be
  * created through newInstance, because onCreateView reads the section title from its arguments.
+ * Callers may pick the page shown first, TAB_SHOPS or TAB_CATEGORIES, and may switch an existing
+ * screen to a page with showTab; getSelectedTab reports the page shown or about to be shown.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -32,6 +34,13 @@
 import javax.inject.Inject;
 
 public class ShopsAndGastronomieFragment extends BaseFragmentWithActionBar implements Observer {
+
+    /** Position of the "A-Z" shop list page. */
+    public static final int TAB_SHOPS = 0;
+    /** Position of the category list page. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -40,15 +49,29 @@
     private View contentView;
     private TabLayout tabLayout;
     private String title;
-
-    /**
-     * Stores the title under the "section" key, which onCreateView reads back; fragment arguments
-     * are kept when the system recreates the fragment.
+    // Only set while the view exists, so showTab can tell whether it can move the pager now.
+    private ViewPager viewPager;
+    // -1 until a page has been chosen; afterwards it follows every page change and outlives the
+    // view while the fragment sits on the back stack.
+    private int selectedTab = -1;
+
+    /**
+     * Opens on the shop list; see newInstance(String, int).
      */
     public static ShopsAndGastronomieFragment newInstance(String sectionTitle) {
+        return newInstance(sectionTitle, TAB_SHOPS);
+    }
+
+    /**
+     * Stores the title under the "section" key, which onCreateView reads back, together with the
+     * page to open on; fragment arguments are kept when the system recreates the fragment. Pages
+     * other than TAB_SHOPS and TAB_CATEGORIES fall back to TAB_SHOPS.
+     */
+    public static ShopsAndGastronomieFragment newInstance(String sectionTitle, int initialTab) {
         ShopsAndGastronomieFragment fragment = new ShopsAndGastronomieFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("section", sectionTitle);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,7 +92,7 @@
         adapter.addFragment(shopFragment, "A-Z");
         adapter.addFragment(shopCategoryFragment, getString(R.string.categories));
 
-        ViewPager viewPager = contentView.findViewById(R.id.container);
+        viewPager = contentView.findViewById(R.id.container);
         // A limit of 2 keeps both pages alive while either one is shown, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -81,6 +104,16 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tab taps go through the pager as well, so this sees every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Set after the listeners so the tab indicator moves along with the pager.
+        selectedTab = getSelectedTab();
+        viewPager.setCurrentItem(selectedTab, false);
         arrowBack.setVisibility(View.VISIBLE);
         arrowBack.setOnClickListener((v) -> {
             mActivity.popFragment();
@@ -105,6 +138,40 @@
     @Override
     protected View getContentView() {
         return this.contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, TAB_SHOPS or TAB_CATEGORIES. Without a view, before it is first
+     * created or while the fragment sits on the back stack, the page is remembered and shown when
+     * the view is next created. Other positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        selectedTab = tab;
+        if (viewPager != null)
+            viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the page shown now, or the one that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        if (isValidTab(selectedTab))
+            return selectedTab;
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_SHOPS) : TAB_SHOPS;
+        return isValidTab(initialTab) ? initialTab : TAB_SHOPS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SHOPS || tab == TAB_CATEGORIES;
     }
 
     @Override
